On a user's home page, tapping the follow button while already following that person unfollows them at once, so a stray tap silently drops the follow. Ask the user to confirm before unfollowing, and let them back out. Following someone should stay a single tap.

The tv_interest branch of onClick decides purely on isFans. With "0" it calls updateFocusStatus(authorId, "1"), and with "1" it calls updateFocusStatus(authorId, "0") straight away. The two directions are not equally harmless, though: an accidental follow is easily undone, while an accidental unfollow takes away something the user chose earlier, and they may not notice it. I want a pause in front of the second direction only.

I put the question inside the "1" branch and leave the "0" branch as it is, so following keeps its single tap. Asking in both directions would only slow down the common, harmless action. A platform AlertDialog is enough for one message and two buttons, and it needs no new layout or dependency, just one import. The texts are Chinese literals in the activity. The request moves into the confirm button's listener and keeps the same author id and the same "0", so the view model receives the call it gets today, only later. The comment above the condition says a tap on "1" sends "0", which stops being true, so it has to change too.

Take isFans "1": today one tap immediately sends "0". Afterwards the tap only shows the dialog; 确定 sends "0", and 取消 sends nothing. The cancel button has a null listener because closing the dialog is all it needs to do, and dismissing with the back key likewise sends nothing. With isFans "0" the tap sends "1" before and after, with no dialog. Any other value still matches neither condition and does nothing.

A test should pin down that a tap with "1" makes no updateFocusStatus call until the confirm button is pressed, that it then makes exactly one with "0", and that cancelling makes none. It should also check that a tap with "0" sends "1" directly. If the activity is recreated while the question is open, the dialog goes away without sending anything, which is the safe outcome; the user can simply tap again.

@@ -8,6 +8,7 @@
  */
 package com.calmero.module_mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,12 +75,12 @@
             finish();
         } else if (id == R.id.tv_interest) {//点击关注
 
-            // When isFans is "0" the tap sends "1", and when it is "1" the tap sends "0". Any
-            // other value sends nothing.
+            // When isFans is "0" the tap sends "1" at once. When it is "1" the tap asks first and
+            // sends "0" only after the user confirms. Any other value sends nothing.
             if (StringUtils.isEqual(isFans, "0")) {//没有关注
                 viewModel.updateFocusStatus(authorId, "1");
             } else if (StringUtils.isEqual(isFans, "1")) {
-                viewModel.updateFocusStatus(authorId, "0");
+                confirmUnfollow();
             }
         } else if (id == R.id.tv_totalFollowers) {
             // Index 1 opens FocusActivity on its second tab and index 0 (below) opens it on its
@@ -121,6 +122,18 @@
         return binding.BR.viewModel;
     }
 
+    /**
+     * 取消关注前先让用户确认
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        viewModel.updateFocusStatus(authorId, "0"))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles[position]);
     }
